The S-norm registry can only ever hold the three built-in norms, because they are hard-wired into the class's static setup. A project that writes its own S-norm has no way to make it show up in the norm selection list or be created by name. Also, if one built-in class fails to load, every norm after it is silently dropped too. I want a public way to register an extra S-norm by its class name that reports whether it worked, with the built-ins going through the same path, so one failing norm no longer takes the others with it.

Today the static initializer of SNorm fills the norms map by reflection for three fixed class names. It keys each one by the toString of a temporary instance and stores the class name as the value. All three puts sit inside a single try block. getNormNames copies the map's keys, and getNorm looks a name up and builds a fresh instance from the stored class name. Nothing outside the math.norms package or SNorm's subclasses can add to the map, since it is only protected. The selection box in the GUI is built from getNormNames, and EvaluationParameters resolves names through getNorm. So a norm that is not in the map simply does not exist for the rest of the program.

That leaves two gaps. First, a new S-norm can only be added by editing this class. Second, the shared try block means a reflection failure on the first entry skips the second and third. Suppose LukasiewiczSNorm cannot be instantiated. The stack trace is printed, the map stays empty, getNormNames returns an array of length zero, and getNorm returns null for every name. There is also an unguarded cast to SNorm, so a wrong class name there would throw ClassCastException. Nothing catches it, so it escapes the initializer and the whole class becomes unusable.

I will add a public static method that takes a fully qualified class name and registers it using the same rule the initializer uses now. It loads and instantiates the class and keys it by that instance's toString, so the name a user sees is still the one the norm reports. It returns true on success and false on failure. On failure it prints the exception as the class already does, or prints a short message when the object is not an SNorm, and leaves the map untouched. Then I rewrite the static initializer as three calls to this method. Each built-in is registered independently, and the registration logic lives in one place.

I considered letting callers pass an SNorm instance instead of a class name. The map stores class names, though, and getNorm depends on Class.forName plus newInstance to give out a fresh object on each call. Storing the class name keeps that contract. It also means a registered class must have an accessible no-argument constructor. Registration checks this up front: if instantiation fails there, the norm never enters the map, and getNorm cannot later fail for that name. I also considered making the map public. That would let callers put arbitrary values in it and skip the instanceof check.

For edge cases, I check with instanceof before using the object, so a non-SNorm class is rejected and returns false instead of throwing. Registering a class whose display name is already in use replaces the earlier entry, because that is what HashMap.put does. This lets a project swap in its own version of a built-in norm under the same label. Registering the same class twice is harmless. The method is static and is called from the static block. The norms field is declared and initialized above that block, so the map exists before the first call. I am not adding synchronization. Registration is expected during startup, before any selection list is built, and the existing map was never thread-safe either.

Some comments need fixing. The header comment says the registry is filled once by a static initializer, and the comment on the static block says one failure drops the later norms. Both become false. I will reword them, and add a note on getNormNames that its result includes norms registered later. The field comment about keys coming from toString on a temporary instance stays true.

Behaviour callers rely on stays the same whenever all three built-ins load: the same keys map to the same class names. getDefaultSNorm still returns a MaximumSNorm, and getNorm still returns null for unknown names. The names listed in the usages keep compiling unchanged.

A test should check the following. Registering one of the built-in class names returns true, and getNormNames still holds three entries. Registering java.lang.String returns false and leaves the name count unchanged. Registering a nonexistent class name returns false. Registering a test subclass of SNorm makes its toString appear in getNormNames, and getNorm with that name returns a new instance of that subclass each time.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of S-norm implementations keyed by their toString display name, filled once by
- * a static initializer, and creates a fresh instance from a name on request; subclasses supply the
- * eval and ceval evaluations.
+ * Keeps a registry of S-norm implementations keyed by their toString display name, seeded with the
+ * built-in norms by a static initializer and extendable at run time through registerNorm, and
+ * creates a fresh instance from a name on request; subclasses supply the eval and ceval
+ * evaluations.
  */
 package math.norms;
 
@@ -22,29 +23,14 @@
 	protected static Map norms = new HashMap();
 
 	/**
-	 * A reflection failure is only printed, so that norm and any registered after it in this block
-	 * are left out of the map, and getNorm then returns null for their names.
+	 * Each built-in norm is registered on its own, so a reflection failure only leaves that norm
+	 * out of the map, and getNorm then returns null for its name.
 	 */
 	static
 	{
-		try
-		{
-			norms.put((((SNorm)(Class.forName("math.norms.LukasiewiczSNorm")).newInstance())).toString(), "math.norms.LukasiewiczSNorm");
-			norms.put((((SNorm)(Class.forName("math.norms.MaximumSNorm")).newInstance())).toString(), "math.norms.MaximumSNorm");
-			norms.put((((SNorm)(Class.forName("math.norms.ProbabilisticSNorm")).newInstance())).toString(), "math.norms.ProbabilisticSNorm");
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		registerNorm("math.norms.LukasiewiczSNorm");
+		registerNorm("math.norms.MaximumSNorm");
+		registerNorm("math.norms.ProbabilisticSNorm");
 	}
 	
     public abstract double eval(double [] values);
@@ -59,6 +45,49 @@
 
 	public abstract ComputationResults ceval(Interval [] intervals, IntervalVector [] intervalVectors, int [] counts);
 
+	/**
+	 * Adds the S-norm implemented by the named class to the registry, keyed by the toString of a
+	 * temporary instance, so that getNormNames lists it and getNorm can create it. A name already
+	 * in use is taken over by the new class. A class that cannot be loaded or instantiated, or that
+	 * is not an SNorm, is reported and left out.
+	 *
+	 * @return true if the norm was registered
+	 */
+	public static boolean registerNorm(String className)
+	{
+		try
+		{
+			Object o = (Class.forName(className)).newInstance();
+
+			if (!(o instanceof SNorm))
+			{
+				System.err.println(className + " is not an SNorm");
+				return false;
+			}
+
+			norms.put(o.toString(), className);
+			return true;
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the display names of all registered norms, including any added through registerNorm.
+	 */
 	public static String [] getNormNames()
 	{
 		String [] ret = new String [norms.size()];
